The option picker always jumps from the last item back to the first when stepped forward. For ordered settings such as a speed or a size scale, that jump from the largest value to the smallest is surprising. Screens should be able to make stepping stop at the last item instead, while keeping wrap-around as the default.

Right now setViewchange and setThreeViewChange both do the same thing. They read getSelectPosition, add one, and wrap with "if(index >= count) index = 0;". Then they hand the index to setSelectedPosition or setThreeSelectedPosition. Nothing in the class lets a caller change this. An ordered list therefore always cycles from its top value back to the bottom one. That suits on/off toggles. It feels wrong for a scale such as mouse sensitivity or text size, where one more press on the highest value drops it to the lowest.

I want to add a per-instance boolean, wrapAround, that defaults to true, plus a public setter, setWrapAround. Existing screens then keep their behaviour without any change. A styleable attribute would also fit, because the constructor already reads indices 1 to 3 from R.styleable.selectView. But that would mean a new attribute in the resources, and a simple setter is enough for code that configures the view anyway. Both step methods need the same fix, so the check goes into each one's wrap branch.

When wrapping is off and the step would pass the end, the method should return without touching the selection. I could instead clamp to count - 1, but then setSelectedPosition would run for the position that is already selected. That would fire viewChange, aWSWChange or the key-based listener again with no real change, and callers that save settings in those callbacks would do pointless work. Returning early means no listener fires and selectPosition stays put. The in/out animations are still set on viewFlipper, but they only take effect on the next real change, so that does no harm. An empty list behaves the same either way. With count 0, the wrap path calls setSelectedPosition(0), which ignores the index, and the non-wrap path simply returns.

Here is an example with three items at position 2. Today, and with wrapping on, setViewchange goes to index 3, which becomes 0, and viewChange(view, 0) fires. With setWrapAround(false), the selection stays at 2 and no callback runs. At position 1, both modes move to 2 and notify as before. A test should check both branches for setViewchange and for setThreeViewChange("text_size"). The class and method comments that say stepping always wraps need to mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Option picker that shows one string at a time in a ViewFlipper and steps through the list,
- * wrapping from the last item to the first. Items come from a string array resource, read in
- * onFinishInflate or setContentArrayId when auto-fill is on, or are passed to setChilds. A
+ * wrapping from the last item to the first unless wrap-around is turned off. Items come from a
+ * string array resource, read in onFinishInflate or setContentArrayId when auto-fill is on, or
+ * are passed to setChilds. A
  * selection change updates selectPosition and notifies listeners: the general and AWSW listeners,
  * or the mouse-speed or text-size listener chosen by key. setSelectedPositionNotValidate notifies
  * no one. Focus recolours every item, and dependent views are enabled or disabled together.
@@ -64,9 +65,16 @@
     }
 
 
+    // When false, stepping past the last item keeps it selected instead of returning to the first.
+    private boolean wrapAround = true;
+
+    public void setWrapAround(boolean wrapAround){
+        this.wrapAround = wrapAround;
+    }
+
     /**
      * Advances to the next item with a right-to-left slide, wrapping around: with 3 items,
-     * position 2 goes to 0.
+     * position 2 goes to 0. With wrap-around off, position 2 stays and no listener fires.
      */
     public void setViewchange(){
 
@@ -75,7 +83,10 @@
         int index = getSelectPosition();
         int count = viewFlipper.getChildCount();
         index ++;
-        if(index >= count) index = 0;
+        if(index >= count){
+            if(!wrapAround) return;
+            index = 0;
+        }
         this.setSelectedPosition(index);
     }
     /**
@@ -88,7 +99,10 @@
         int index = getSelectPosition();
         int count = viewFlipper.getChildCount();
         index ++;
-        if(index >= count) index = 0;
+        if(index >= count){
+            if(!wrapAround) return;
+            index = 0;
+        }
         this.setThreeSelectedPosition(index,key);
     }
 
